The message list and the notice list accept responses in whatever order they arrive. If someone pulls to refresh while a later page is still loading, that older page can arrive after the refresh, or before it, and it is handed to the screen as if it were current. The list then shows the wrong items, or loading appears finished too early.

Once a page is requested again, or a lower page is requested, earlier requests for that page or later ones should have no effect on the screen: no items, no error, no end of loading. Requests for lower pages must still be delivered. The two lists must not affect each other.

In both loadMessages and loadNotices, the success callback calls stopLoad and then passes the received list to the view. The failure callback calls stopLoad and then passes a code and message to error. Neither callback considers whether the request it belongs to still matters. Whatever arrives is delivered, in arrival order.

The view cannot correct this itself. showSubMessages and showNotices receive only the list, with no page number, so a late page looks exactly like the page the view is waiting for. MessageSubFragment and NoticeFragment both pass a pageIndex when they load, and they probably use that field to decide whether to replace or append. By the time an old response arrives, the field may already describe a newer request. The presenter is the one place that sees both the page asked for and the response, so the decision belongs here.

Suppose loadMessages(3) is in flight and the user refreshes, which leads to loadMessages(1). If page 1 answers first, the present code shows page 1 and then calls showSubMessages again with the items of page 3. If page 3 answers first, it calls stopLoad while the refresh is still running and shows page 3's items as though they were the refresh result. With the new check, starting page 1 discards the request for page 3, because 3 >= 1. In either order the view gets one stopLoad and one showSubMessages, both from page 1.

The simplest rule would be that only the newest request counts, but that is too strict for a paged list. If loadMessages(2) is still running when loadMessages(3) starts, page 2 is still needed, and dropping it would leave a hole in the list. I therefore compare pages. A new request for a page supersedes earlier requests for the same page or a higher one, and leaves lower pages alone. In this example 2 >= 3 is false, so both pages are delivered, just as they are today.

This rule also avoids hard-coding which page number is the first. Treating page 1 as the refresh page would tie the presenter to a numbering convention that belongs to the fragments and still has to be checked there. With the comparison, a refresh works whether the list starts at 0 or at 1.

Another option is to dispose the older observer, since each observer already exposes a disposable that goes to addDisposable. That would save some work on the stale response, but it would add a second owner for subscriptions that the base presenter already holds. It could also turn a late failure into an undeliverable error, depending on how the upstream chain handles disposal. Ignoring the outcome inside the callback leaves the subscription handling alone and is enough for what the user sees. The cost is that a superseded request still runs to its end.

The bookkeeping goes into a small private class, PageRequests, with one instance for messages and one for notices. The presenter offers both loads, so a single shared tracker would let a notice refresh discard a pending message page. Each request is a plain object without its own equals, so it is compared by identity. That matters when the same page is asked for twice: the two requests have the same number, yet only the second one may count.

I do not remove a request once it has succeeded. If an error were signalled after a delivered result, removing it would make that error look superseded, and it would vanish silently. Keeping the request until another one replaces it preserves that path. The memory cost is small, because start clears the same page and everything above it before adding, so a tracker holds at most one entry per page and shrinks again on refresh.

The failure callback needs the same check as the success callback. A stale failure would otherwise call stopLoad during the refresh and put an error on a list that is about to load correctly, or already has. Skipping stopLoad for a superseded request does not leave the loading state hanging, because the request that replaced it calls stopLoad on either outcome. If that one is superseded in turn, its own replacement takes over. The comment in loadMessages says that stopLoad always runs on both outcomes, so it has to mention this exception.

One consequence deserves to be explicit. If page 1 is requested twice and the second request fails, the first one's items are not shown even if they arrive, and the view gets the error. I accept that, because the newest refresh should determine what the screen says. I also expect the load methods and the callbacks to run on the main thread, as the name validateToMain suggests, so the tracker uses an ordinary mutable list without locking.

A test should control when each response completes. It should request page 3 and then page 1, finish them in both orders, and expect only page 1's items and a single stopLoad. It should repeat this with page 3 failing and expect no call to error. Requesting page 2 and then page 3 must deliver both, and requesting page 1 twice must deliver only the second. The same cases apply to notices, plus one where a notice refresh leaves a pending message page untouched.

@@ -4,6 +4,10 @@
  * whose callbacks report back to that view. It then fetches through UserCaller's UserApi and
  * registers the disposable with the base presenter. Failures pass through ErrorHandler, which
  * yields the code and message given to the view.
+ *
+ * The two list loads also track which page requests are still current. Once a page is requested
+ * again, or a lower one is, the outcomes of the older requests are dropped instead of reaching the
+ * view.
  */
 package com.velvarix.xianyang.jfapplication.main.message.presenter
 
@@ -21,19 +25,27 @@
 
 class MessagePresenterImpl : BasePresenter<MessageView>() {
 
+    // Messages and notices are separate lists, so reloading one never discards pages of the other.
+    private val messageRequests = PageRequests()
+    private val noticeRequests = PageRequests()
+
     /**
      * 加载消息列表
      */
     fun loadMessages(page: Int) {
         checkViewAttached()
+        val request = messageRequests.start(page)
         // The view is looked up again inside each callback with safe calls because it may be gone
-        // when the response arrives; stopLoad runs on both outcomes so loading always ends.
+        // when the response arrives. stopLoad runs on both outcomes so loading always ends, except
+        // for a superseded request: the request that replaced it ends the loading instead.
         val observer = CallbackObserver<List<MessageSubBean>>().apply {
             setOnNextCallback {
+                if (!messageRequests.isCurrent(request)) return@setOnNextCallback
                 getAttchedView()?.stopLoad()
                 getAttchedView()?.showSubMessages(it)
             }
             setOnErrorCallback {
+                if (!messageRequests.isCurrent(request)) return@setOnErrorCallback
                 getAttchedView()?.stopLoad()
                 val error = ErrorHandler.handle(it)
                 getAttchedView()?.error(error.errorCode, error.errorMsg)
@@ -54,12 +66,16 @@
      */
     fun loadNotices(page: Int) {
         checkViewAttached()
+        val request = noticeRequests.start(page)
+        // As in loadMessages, a superseded request leaves the view alone on both outcomes.
         val observer = CallbackObserver<List<NoticeMessageBean>>().apply {
             setOnNextCallback {
+                if (!noticeRequests.isCurrent(request)) return@setOnNextCallback
                 getAttchedView()?.stopLoad()
                 getAttchedView()?.showNotices(it)
             }
             setOnErrorCallback {
+                if (!noticeRequests.isCurrent(request)) return@setOnErrorCallback
                 getAttchedView()?.stopLoad()
                 val error = ErrorHandler.handle(it)
                 getAttchedView()?.error(error.errorCode, error.errorMsg)
@@ -101,5 +117,34 @@
         addDisposable(observer.disposable)
     }
 
+    /**
+     * The page requests of one list whose outcomes may still reach the view.
+     *
+     * Requesting a page means the list is loaded anew from that page on, so every earlier request
+     * for the same page or a higher one is superseded. Requests for lower pages stay current,
+     * because the list still needs their items in front of the new page.
+     */
+    private class PageRequests {
 
+        // Holds at most one request per page, since start clears the same page before adding it.
+        private val current = mutableListOf<PageRequest>()
+
+        /**
+         * Records a new request for [page] and supersedes the ones it replaces.
+         */
+        fun start(page: Int): PageRequest {
+            current.removeAll { it.page >= page }
+            val request = PageRequest(page)
+            current.add(request)
+            return request
+        }
+
+        /**
+         * Whether no later request has superseded [request].
+         */
+        fun isCurrent(request: PageRequest): Boolean = request in current
+    }
+
+    // Compared by identity, so two requests for the same page stay distinct.
+    private class PageRequest(val page: Int)
 }
